Once the dashboard has loaded, the screen gives the user no way to load it again. The refresh event is only reachable from the error content, so widget values go stale until the user leaves and returns. A dashboard whose widgets are all hidden is worse: it shows a blank area with no explanation. Offer a refresh on the dashboard at any time when no load is running, and say so plainly when there are no widgets to show. A refresh should bring the user back to the place they had scrolled to, but a different dashboard should start at the top.

The screen draws one of several contents depending on `uiState.dashBoardWidgetState`. On `Success` it draws a `LazyColumn` of the widgets whose `isShow` is true, and on `Loading` and `Refreshing` it draws `LoaderComposable`. On an error it draws `ErrorTextComposable`, whose `onClick` sends `DashBoardContract.Event.onRefresh`. That `onClick` is the only refresh control on the screen itself. The top bar has a title and nothing else, so a user looking at a loaded dashboard cannot ask for newer data.

The second gap is in the same `Success` branch. The list is built from `widgets.data.filter { it.isShow }`, and nothing handles the case where the filter leaves no widgets. Suppose `data` holds three widgets and all three have `isShow` false. The present lines then compose a `LazyColumn` with zero items, so the user sees the title above an empty area. That looks the same as a screen that failed to draw, and it offers nothing to tap.

The event I need already exists, and so does a `Refreshing` state that the screen knows how to draw. I can therefore keep the whole feature in the view layer. I assume the view model reloads on `onRefresh` from a loaded state just as it does from an error. The existence of `Refreshing` suggests this, but it still has to be checked, because the screen only sends the event from the error content today.

For the control itself I choose a text button in the `actions` slot of `TopAppBar`. Pull-to-refresh would be the more familiar gesture, but its API depends on the Material 3 version, and I do not want this change to hang on that. An icon button would need an icon set that this screen does not use so far. `TextButton` comes from the Material 3 library that already supplies `Scaffold` and `Text`, and a word is clearer than a bare icon.

The button should not start a second load while one is running. I derive `canRefresh` from the widget state: it is true for `Success` and `Error`, and false for everything else. The remaining states include `Loading` and `Refreshing`, as well as whatever falls into the `else -> Unit` branch, which is probably an idle state before the first load. I disable the button in those states rather than hide it, so that the top bar does not shift each time a refresh begins and ends. On an error the top bar button and the existing retry send the same event, which is harmless.

A refresh button alone would introduce an annoyance. While the state is `Refreshing`, the loader takes the place of the list, so the `LazyColumn` leaves the composition and its internal scroll state goes with it. A user who has scrolled to the tenth card and taps the button would land back on the first card. I therefore create the `LazyListState` above the `Scaffold` and pass it to the `LazyColumn`, so that it outlives the loader. If the reloaded list is shorter, the lazy list limits the position to what exists, so no extra code is needed for that case.

Keeping the state higher up has a side effect that I want to avoid. If the same view model ever switches to another dashboard, the new dashboard would open at the old one's scroll position. I wrap `rememberLazyListState` in `key(uiState.title)`, so a changed title gets a fresh state that starts at the top. The title is the only mark of the dashboard's identity that these lines read. Two dashboards with the same title would share a position, and if the view model clears the title during a refresh, the position is lost as it would be today. Both are acceptable limits.

For the empty case I compute `visibleWidgets` once, before the `LazyColumn`, and add a single `item` with a message when that list is empty. The item uses `fillParentMaxSize`, so the message sits in the middle of the viewport. An `if`/`else` around the whole `LazyColumn` would also work, but it would re-indent the long `DashboardWidget` call for no benefit. Drawing the message as a sibling beneath an empty `LazyColumn` in the `Box` would be wrong, because the list would lie on top and could take the taps meant for the button.

With the same three hidden widgets, `visibleWidgets` is now empty, so the list holds one item: the text "There are no widgets to show on this dashboard." with a refresh button under it. If one of the three has `isShow` true, `visibleWidgets` has one element, the message is skipped, and that widget is drawn through the same `items` call with the same `it.id` key. The message covers both an empty `data` and a `data` whose widgets are all hidden, since the user cannot tell those apart.

All three controls should do the same thing, so I define one `onRefresh` lambda and hand it to the top bar, the empty content and `ErrorTextComposable`. I give it the explicit type `() -> Unit`, because without it the type would follow whatever `setEvent` returns, and that might not fit an `onClick` parameter. The retry on the error content still sends exactly the event it sends now.

The two new texts are literals in the code. If the app keeps its strings in resources, they should move there, but I do not want to refer to a resource that may not exist. The signature of the screen stays as it is, so callers need no change. The KDoc of the destination mentions only the retry after a failed load, so I extend it to describe the refresh and the message for an empty dashboard.

A Compose test should use a view model whose state it can set. With `Success` and one visible widget, the top bar button is enabled, and a click sends `onRefresh` once. With `Loading` or `Refreshing`, the button is present but disabled. With only hidden widgets the message appears, and with one visible widget it does not. A further test should scroll down, go through `Refreshing` and back to `Success` with the same title, and check that the position holds. Repeating it with a changed title should end at the first card.

@@ -1,17 +1,25 @@
 package com.zoho.iot.deviceList.views.compose_views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.zoho.iot.composeui.commonui.ErrorTextComposable
@@ -33,6 +41,7 @@
 /**
  * The dashboard destination of the bottom bar: the dashboard's title and its widgets as the
  * dashboard view model loads them, each drawn as its card. A failed load offers a retry through the refresh event.
+ * The top bar offers the same refresh whenever no load is running, and a dashboard without visible widgets says so.
  */
 @Composable
 fun DashBoardComposableScreen(navController: NavController) = DashBoardComposableScreen(navController, hiltViewModel())
@@ -42,14 +51,32 @@
 @Composable
 fun DashBoardComposableScreen(navController: NavController, viewModel: DashBoardViewModel) {
     val uiState = viewModel.uiState.collectAsState().value
+    // Held above the loader that replaces the list during a refresh, so the scroll position survives it; another dashboard starts at the top.
+    val listState = key(uiState.title) { rememberLazyListState() }
+    val onRefresh: () -> Unit = { viewModel.setEvent(DashBoardContract.Event.onRefresh) }
+    val canRefresh = when (uiState.dashBoardWidgetState) {
+        is DashBoardContract.DashBoardWidgetState.Success,
+        is DashBoardContract.DashBoardWidgetState.Error -> true
+
+        else -> false
+    }
     Scaffold(
-        topBar = { TopAppBar(title = { Text(text = uiState.title) }) }
+        topBar = {
+            TopAppBar(
+                title = { Text(text = uiState.title) },
+                actions = { DashboardRefreshButton(enabled = canRefresh, onRefresh = onRefresh) }
+            )
+        }
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             when (val widgets = uiState.dashBoardWidgetState) {
                 is DashBoardContract.DashBoardWidgetState.Success -> {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(widgets.data.filter { it.isShow }, key = { it.id }) { widget ->
+                    val visibleWidgets = widgets.data.filter { it.isShow }
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        if (visibleWidgets.isEmpty()) {
+                            item { DashboardEmptyContent(modifier = Modifier.fillParentMaxSize(), onRefresh = onRefresh) }
+                        }
+                        items(visibleWidgets, key = { it.id }) { widget ->
                             DashboardWidget(
                                 widget,
                                 onExpand = { x, e -> viewModel.setEvent(DashBoardContract.Event.ExpandCard(x, e)) },
@@ -96,7 +123,7 @@
                         errorCode = widgets.errorCode,
                         errorText = widgets.error,
                         modifier = Modifier.fillMaxSize(),
-                        onClick = { viewModel.setEvent(DashBoardContract.Event.onRefresh) }
+                        onClick = onRefresh
                     )
                 }
 
@@ -108,3 +135,24 @@
         }
     }
 }
+
+/** The button that loads the dashboard again, in the top bar and on an empty dashboard. */
+@Composable
+private fun DashboardRefreshButton(enabled: Boolean, onRefresh: () -> Unit) {
+    TextButton(onClick = onRefresh, enabled = enabled) {
+        Text(text = "Refresh")
+    }
+}
+
+/** What a loaded dashboard shows when it has no widgets or all of them are hidden. */
+@Composable
+private fun DashboardEmptyContent(modifier: Modifier, onRefresh: () -> Unit) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "There are no widgets to show on this dashboard.", textAlign = TextAlign.Center)
+        DashboardRefreshButton(enabled = true, onRefresh = onRefresh)
+    }
+}
